The bitmap cache can only grow. Once an image is in, nothing can take it out again or empty the cache, and nothing reacts when the system runs short of memory. A retained cache sized at up to 80% of the heap keeps its bitmaps through low-memory warnings and trim requests, which makes the app an easy target to be killed. Callers need three things: a way to drop a single entry, a way to clear everything, and automatic shrinking under memory pressure. Activities should be able to pass trim levels on to a retained cache without keeping their own reference to it.

The class wraps a support-library LruCache of bitmaps and hands it to Volley through getBitmap and putBitmap. Its public surface is creation, addBitmap, getBitmapFromMemCache and two static sizing helpers. addBitmap only puts an entry when the key is absent, and nothing ever calls remove, evictAll or trimToSize on memoryCache. Bitmaps therefore leave the cache only when a put pushes it over its limit and the LRU policy evicts the oldest ones.

That limit can be large. getCacheSizeKb accepts up to 0.8 of maxMemory, and getDefault takes 0.15. With a 268435456-byte heap the default works out to 39322 KB, as the existing comment says. Because getOrCreate stores the cache on a fragment that calls setRetainInstance(true), this memory outlives rotations by design. When the platform asks for memory back, whether through onLowMemory or through the trim levels behind onTrimMemory, the app has no path to give up even part of it. A caller also cannot invalidate one stale image, since addBitmap will not overwrite an existing key and there is no remove.

I'll add the missing operations on the instance. removeBitmap(String) returns the bitmap it removed. clearCache() empties everything. trimMemory(int level) takes the platform's trim levels. getSize() and getMaxSize() expose how full the cache is. Each of these takes the memoryCache lock, as the existing read and write do. LruCache already synchronises on itself, and the field comment says memoryCache is the lock, so taking it again is reentrant and harmless. removeBitmap returns null for a null key rather than passing it on, because LruCache.remove throws on a null key. That matches how addBitmap and getBitmapFromMemCache treat null.

For trimMemory I use the ComponentCallbacks2 constants instead of inventing my own scale, since those are what an activity or application receives in onTrimMemory. At TRIM_MEMORY_MODERATE or above, meaning the process is in the background and at least around the middle of the list of processes to be killed, the whole cache goes. From TRIM_MEMORY_RUNNING_LOW up to just below that, which covers running low, running critical, UI hidden and background, the cache is trimmed to half of its maximum. Below RUNNING_LOW, only RUNNING_MODERATE remains, and the cache is left alone. Trimming uses trimToSize, not a change of the maximum, so the cache can grow back to its full budget once pressure eases. I think that fits a cache created once per process.

Using the constants needs an import of android.content.ComponentCallbacks2. The values are compile-time ints, so they are inlined and the class is never loaded on old devices. I mark the method with @TargetApi(14) in the same way getBitmapSize carries @TargetApi(12), so lint does not object to the inlined API. The level is just an int, so the method runs on any version.

For callers that go through getOrCreate with a FragmentManager, RetainFragment can react by itself. The support Fragment gets onLowMemory dispatched from its activity. I'll override it to call super and then, if retainedObject is a BitmapCache, clear it. The instanceof check matters because retainedObject is typed Object. The fragment class is public and generic in name, so I shouldn't assume it never holds anything else. Without any effort from callers, this covers the most severe signal. The finer trim levels do not reach support fragments, so they still have to be forwarded.

An activity forwarding onTrimMemory usually holds no reference to the cache, only to its FragmentManager. So I add a static trimRetained(FragmentManager, String, int) that looks the cache up and trims it if it exists. The lookup must not go through findOrCreateFragment. A trim call that creates a fragment and then does nothing would be absurd, and it would commit a transaction during a memory callback. The new private helper findRetainedCache therefore only calls findFragmentByTag. It checks that the result is a RetainFragment holding a BitmapCache and returns null in every other case, including a null manager, so trimRetained then does nothing.

Forwarding needs the tag, and getInstance hard-codes "BitmapCache". I'll lift that literal into a public constant, DEFAULT_CACHE_KEY, with the same value, and have getInstance use it. Callers of getInstance, getInstanceWithPercent and getDefault can then pass the constant to trimRetained. Anyone who already passes their own key to getOrCreate passes the same key here. The tag string stays the same, so fragments already registered under it are still found.

I also considered letting addBitmap replace existing entries, so a refreshed image overwrites a stale one. That would change first-put-wins behaviour that the getBitmap and putBitmap delegation shares, as the comment there states. removeBitmap followed by addBitmap gives a caller the same effect explicitly, so I leave addBitmap as it is. I also considered holding a shrink factor as state or resizing the cache, but resize is not reliably present across support-library versions, while trimToSize, evictAll, maxSize and size are.

Here is an example. Take the default cache with maxSize 39322 holding entries that add up to 30000 in its size unit. Today, whatever the system signals, the cache stays at 30000 until the process dies or new puts evict entries. With the new code, trimMemory(TRIM_MEMORY_BACKGROUND), which is 40, calls trimToSize(39322 / 2 = 19661). Least recently used entries are evicted until the size is 19661 or less, and getMaxSize() still reports 39322. trimMemory(TRIM_MEMORY_COMPLETE), which is 80, evicts everything and leaves getSize() at 0. trimMemory(TRIM_MEMORY_RUNNING_MODERATE), which is 5, changes nothing.

All removals go through LruCache's own remove, trimToSize and evictAll. Whatever BitmapLruCache does when an entry leaves, which probably involves its reference back to the owning BitmapCache, still runs exactly as it does for eviction on put. Sizes reported by getSize and getMaxSize are in whatever unit BitmapLruCache's sizing uses. The cache is created with a kilobyte figure from getCacheSizeKb, so those are probably kilobytes. I'll phrase the javadoc as "the unit the cache was sized in" rather than promise more.

One edge case remains. Right after getOrCreate first commits the fragment with commitAllowingStateLoss, the transaction may not have executed yet, so findFragmentByTag can briefly return null and trimRetained does nothing. That is acceptable for a best-effort memory callback. The same timing already affects getOrCreate itself, and I won't touch it here. Tests should pin down the following: removeBitmap returns the stored bitmap and a later get returns null; removeBitmap(null) returns null without throwing; clearCache leaves size 0; trimming at BACKGROUND leaves size at most half of max while max is unchanged; RUNNING_MODERATE leaves everything; trimRetained with a null manager or an unknown tag does not throw and does not create a fragment; and the retained fragment's onLowMemory empties its cache.

Finally, the class header comment needs a sentence about removal and memory-pressure handling, so it no longer describes a cache that only fills up.

@@ -5,10 +5,15 @@
  * survives an activity being recreated on rotation. With a null manager, each call builds a fresh
  * cache. Sizes passed down from getInstanceWithPercent are in kilobytes, taken as a fraction of
  * the runtime's max heap.
+ * Entries can also be removed one by one or all at once, and the cache gives memory back under
+ * pressure: the retained fragment empties it on low memory, and trimMemory maps the platform's
+ * trim levels onto a partial or full eviction. trimRetained lets an activity forward those levels
+ * using only its FragmentManager and the cache key.
  */
 package com.dradafen.mobile.ec.util;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +25,12 @@
 
 public class BitmapCache implements ImageLoader.ImageCache
 {
+    /**
+     * Fragment tag used by getInstance, getInstanceWithPercent and getDefault. Pass it to
+     * trimRetained to reach the cache those methods return.
+     */
+    public static final String DEFAULT_CACHE_KEY = "BitmapCache";
+
     /**
      * Created once in the constructor and also used as the lock for every read and write below.
      */
@@ -52,7 +63,7 @@
 
     public static BitmapCache getInstance(FragmentManager fm, int maxSize)
     {
-        return BitmapCache.getOrCreate(fm, "BitmapCache", maxSize);
+        return BitmapCache.getOrCreate(fm, DEFAULT_CACHE_KEY, maxSize);
     }
 
     public static BitmapCache getInstanceWithPercent(FragmentManager fm, float memCacheSizePercent)
@@ -98,6 +109,24 @@
     }
 
     /**
+     * 从内存缓存中移除一张图片
+     *
+     * @param data 缓存图片的键值
+     * @return 被移除的图片，没有则返回null
+     */
+    public Bitmap removeBitmap(String data)
+    {
+        // LruCache rejects null keys, so a null key is treated like a missing one.
+        if (data == null) {
+            return null;
+        }
+
+        synchronized (memoryCache) { // 同步内存缓存
+            return memoryCache.remove(data);
+        }
+    }
+
+    /**
      * 根据键值从缓存中获取图片
      *
      * @param data 缓存图片的键值
@@ -118,6 +147,55 @@
             return memBitmap;
         }
         return null;
+    }
+
+    /**
+     * 清空内存缓存
+     */
+    public void clearCache()
+    {
+        synchronized (memoryCache) { // 同步内存缓存
+            memoryCache.evictAll();
+        }
+    }
+
+    /**
+     * 根据系统内存紧张程度释放缓存
+     *
+     * @param level one of the ComponentCallbacks2 TRIM_MEMORY_* levels
+     */
+    @TargetApi(14)
+    public void trimMemory(int level)
+    {
+        synchronized (memoryCache) { // 同步内存缓存
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                // The process is near the top of the kill list: give everything back.
+                memoryCache.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // Shrink to half the budget; the maximum stays, so the cache can grow back later.
+                memoryCache.trimToSize(memoryCache.maxSize() / 2);
+            }
+        }
+    }
+
+    /**
+     * @return current cache size, in the unit the cache was sized in
+     */
+    public int getSize()
+    {
+        synchronized (memoryCache) { // 同步内存缓存
+            return memoryCache.size();
+        }
+    }
+
+    /**
+     * @return maximum cache size, in the unit the cache was sized in
+     */
+    public int getMaxSize()
+    {
+        synchronized (memoryCache) { // 同步内存缓存
+            return memoryCache.maxSize();
+        }
     }
 
     /**
@@ -166,6 +244,39 @@
             fm.beginTransaction().add(mRetainFragment, cacheKey).commitAllowingStateLoss();
         }
         return mRetainFragment;
+    }
+
+    /**
+     * Looks up the cache stored under cacheKey without creating a fragment.
+     *
+     * @return the retained cache, or null if there is none
+     */
+    private static BitmapCache findRetainedCache(FragmentManager fm, String cacheKey)
+    {
+        if (fm == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(cacheKey);
+        if (!(fragment instanceof RetainFragment)) {
+            return null;
+        }
+        Object retained = ((RetainFragment) fragment).getRetainedObject();
+        return retained instanceof BitmapCache ? (BitmapCache) retained : null;
+    }
+
+    /**
+     * 将系统的内存回收级别转发给保留在Fragment中的缓存，没有缓存时什么也不做
+     *
+     * @param fm       the manager the cache was created with
+     * @param cacheKey the key the cache was created with, DEFAULT_CACHE_KEY for getInstance
+     * @param level    one of the ComponentCallbacks2 TRIM_MEMORY_* levels
+     */
+    public static void trimRetained(FragmentManager fm, String cacheKey, int level)
+    {
+        BitmapCache cache = BitmapCache.findRetainedCache(fm, cacheKey);
+        if (cache != null) {
+            cache.trimMemory(level);
+        }
     }
 
     // 系统旋转时保留缓存的Fragment
@@ -182,6 +293,17 @@
             setRetainInstance(true);
         }
 
+        @Override
+        public void onLowMemory()
+        {
+            super.onLowMemory();
+            // A retained cache would otherwise keep its bitmaps even when the system is out of
+            // memory.
+            if (retainedObject instanceof BitmapCache) {
+                ((BitmapCache) retainedObject).clearCache();
+            }
+        }
+
         public void setRetainedObject(Object obj)
         {
             retainedObject = obj;
